A goods without a member price cannot be selected by tapping its icon, but a search result can still select it, and an edit that removes the price leaves it selected. Another tap does not remove it either. Selecting on this screen should only ever take priced goods. An unpriced goods the user picks should look pending, stay out of the confirmed result and become selected once it gets a price. Tapping its icon should open the edit screen, and tapping again should cancel. Search should keep pending picks, and clearing a group should drop them.

The rule that a goods needs a member price before it can be selected is enforced in only some of the places that change the selection. selectIvClick returns early when memberPrice is null, and titleSelectIvClick filters its group down to the goods with a price. The search callback does no such check, because it sets goods.selected to selectIds.contains(goods.id) for every goods. editResult copies value.memberPrice as it is, null included, and does not touch the selected flag at all.

The early return in selectIvClick makes this worse, because it blocks both directions. It is meant to stop an unpriced goods from being selected, but it also stops one that is already selected from being deselected. The group icon does not help, since titleSelectIvClick leaves unpriced goods out of the group it changes. Once such a goods is selected, neither icon can remove it; only another search or a new price would.

Take a search result of [3, 7], where goods 3 has a member price of 12.50 and goods 7 has none. Under the present lines both flags become true. Row 7 shows the adjust-price text next to a filled selection icon, and a tap on that icon does nothing. The file's header comment says that selectedGoodsList always follows the flags, so goods 7 is in the selection as well, without a price.

The smallest fix would be to drop unpriced ids in the search callback and to clear the flag in editResult. That enforces the rule, but it silently discards something the user has just picked. The tap on an unpriced row would also stay as mute as it is now, although the obvious next step for the user is to set a price. I prefer to remember the choice and complete it when the price arrives.

So I want a third state between selected and not selected, namely chosen but waiting for a price. I keep these goods in a private list, waitingForPrice, and do not put them in selectedGoodsList. The selected flag then keeps its present meaning, and whatever reads the flag or selectedGoodsList does not need to know about the new state. A goods that is waiting is simply not selected, so confirming leaves it out.

All choices made on the screen go through one function, setChosen. It first takes the goods out of waitingForPrice, then sets selected to chosen && priced, and finally adds the goods to waitingForPrice if it is chosen but has no price. Because it always starts by removing the goods, calling it twice with the same arguments leaves the same state. With [3, 7] again, goods 3 ends up selected, while goods 7 has selected = false and is in waitingForPrice.

waitingForPrice holds the row objects and compares them with ===. editResult already updates every row with the edited id, which suggests that one goods may occur in more than one row, and each row object has its own selected flag. Comparing by identity gives the waiting state the same granularity, so a price that reaches two rows selects only the row the user picked. It also avoids depending on how MemberGoodsBean defines equality while its name and price are being changed.

The cost of identity is that the entries mean nothing after a new load, because each emission probably brings new row objects. For that reason the goodsList() observer clears waitingForPrice before it reapplies the marks. Otherwise stale objects would stay in the list and their ids would keep going to the search screen. A reload therefore loses pending picks, which I accept, since the alternative is to match old objects to new rows whose prices may have changed.

I deliberately leave the marking from selectedGoodsList in the observer as it is. A selection that arrives with the screen may contain a goods whose loaded row has no price, and merely opening the screen should not alter what was saved. What changes is that such a goods is no longer stuck. isChosen is true for it, so a tap calls setChosen with false and deselects it.

The tap itself becomes a plain toggle of isChosen. If the goods is waiting afterwards, selectIvClick calls jumpEditGoods, the same function that BindViewHolderEditClick calls for the edit icon. For goods 7 with no price, today's tap returns before anything happens; with the new lines it marks the row as waiting and opens the edit screen. If the user comes back without a result, the row stays pending, and a second tap cancels it without opening the edit screen again.

In editResult it is enough to call setChosen(it, isChosen(it)) after the new values are copied. If goods 7 is waiting and comes back with a memberPrice of 9.90, isChosen is true, the price is present, and selected becomes true. If goods 3 is selected and comes back with a null memberPrice, it stays selected today, while the new line moves it to waitingForPrice. A goods that was neither selected nor waiting stays unselected, so editing a price through the edit icon does not select anything by itself.

The group click needs one more decision. Its direction should still depend only on the priced goods, so two selected priced goods and a waiting one count as a full group and the next click clears it. That clearing now covers the whole group, because leaving a pending goods behind after the user has cleared its group would be surprising. Selecting a group still takes the priced goods only. In a group with no priced goods, select is false as before, and the click clears any unpriced choices there.

The pending state has to be visible, or the user cannot tell why a picked goods is missing after confirming. I show the existing selected icon at reduced opacity, which needs no new drawable or text. showChoice sets both the image and the alpha on every call, so a recycled view cannot keep the faint look of the row it showed before. The search request must carry the waiting goods too, because its result replaces every choice, and ids that are not sent would probably come back unticked. Their ids therefore follow those of selectedGoodsList under the same "ids" key.

The signatures of selectIvClick and titleSelectIvClick stay the same, so BindViewHolderSingleClick and BindHeaderSingleClick keep working. Tests should pin down the search result with one priced and one unpriced id, a price arriving for a waiting goods, a price being removed from a selected one, and the second tap that cancels. They should also cover clearing a group that contains a waiting goods, and deselecting an unpriced goods that arrived already selected.

@@ -4,7 +4,9 @@
  * linkage list. Selection lives in each goods' selected flag. refreshSelected copies the flagged
  * goods into selectedGoodsList and redraws the goods side. The search screen, the edit screen and
  * the per-row and per-group icons all change the flags first and then call refreshSelected, so
- * selectedGoodsList always follows the flags.
+ * selectedGoodsList always follows the flags. Choosing a goods on this screen only sets its flag if
+ * it has a member price. A chosen goods without one is kept in waitingForPrice instead, and gets the
+ * flag once the edit screen returns a price for it.
  */
 package com.belnevan.ihk.store.ui.member
 
@@ -55,14 +57,22 @@
     private val launcherEditGoods = registerForActivityResult(launcherEditGoodsActivity) { editResult(it) }
 
     /**
-     * The search result replaces the selection rather than adding to it: returned ids [3, 7] leave
-     * only goods 3 and 7 selected and clear every other goods. A result without data or without
-     * "ids" changes nothing.
+     * Goods the user has chosen although they have no member price yet. They are not selected, so
+     * confirming leaves them out. Holds the row objects themselves, compared by identity, so that
+     * each row has its own waiting state just as it has its own selected flag.
+     */
+    private val waitingForPrice = mutableListOf<MemberGoodsBean>()
+
+    /**
+     * The search result replaces the choice rather than adding to it: returned ids [3, 7] leave
+     * only goods 3 and 7 chosen and clear every other goods. If goods 7 has no member price, only
+     * goods 3 is selected and goods 7 waits for its price. A result without data or without "ids"
+     * changes nothing.
      */
     private val launcherSearch = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         val ids = it.data?.getStringExtra("ids") ?: return@registerForActivityResult
         val selectIds = Gson().fromJson<List<Long>>(ids, SearchGoodsIdListType().type)
-        allGoods().forEach { goods -> goods.selected = selectIds.contains(goods.id) }
+        allGoods().forEach { goods -> setChosen(goods, selectIds.contains(goods.id)) }
         refreshSelected()
     }
 
@@ -83,6 +93,9 @@
         viewModel().goodsList().observe(this@MemberAddGoodsActivity) { list ->
             // The linkage list needs at least one group to lay out.
             if (list.isEmpty()) return@observe
+            // The waiting goods are row objects of the previous list, which this one replaces.
+            waitingForPrice.clear()
+            // The incoming selection is marked as it is, even where a loaded goods has no price.
             val ids = selectedGoodsList.map { it.id }
             // Header rows have no info, so only goods rows get a mark.
             list.forEach { it.info?.selected = ids.contains(it.info?.id) }
@@ -149,11 +162,11 @@
         val goods = item.info ?: return
         val selectIv = holder.getView<AppCompatImageView>(com.belnevan.ihk.sdk.R.id.select_iv)
         holder.getView<TextView>(com.belnevan.ihk.sdk.R.id.goods_name_tv).text = goods.goodsName
-        // An unpriced goods shows the adjust-price text instead of a number and cannot be selected
-        // (see selectIvClick).
+        // An unpriced goods shows the adjust-price text instead of a number. Choosing it only makes
+        // it wait for a price (see setChosen).
         holder.getView<TextView>(com.belnevan.ihk.sdk.R.id.member_price_tv).text =
             goods.memberPrice?.toString() ?: getString(R.string.store_adjust_member_price)
-        selectIv.setImageResource(selectIcon(goods.selected))
+        showChoice(selectIv, goods)
         selectIv.setOnClickListener(BindViewHolderSingleClick(selectIv, 500, this, item, selectIv))
         val editIv = holder.getView<AppCompatImageView>(com.belnevan.ihk.sdk.R.id.member_edit_iv)
         editIv.setOnClickListener(BindViewHolderEditClick(editIv, 500, this, item))
@@ -166,30 +179,66 @@
         viewBinding().goodsRv.items.filter(NonHeaderFilter).map(PositionGoodsItemCast)
             .filter(TypeIdMatcher((item as MemberGoodsItem).typeId)).mapNotNull { it.info }
 
+    private fun isWaitingForPrice(goods: MemberGoodsBean): Boolean = waitingForPrice.any { it === goods }
+
+    /**
+     * True for a selected goods and for one that becomes selected as soon as it has a price.
+     */
+    private fun isChosen(goods: MemberGoodsBean): Boolean = goods.selected || isWaitingForPrice(goods)
+
+    /**
+     * The one place that applies a choice made on this screen. A chosen goods with a member price
+     * is selected, a chosen goods without one waits for its price, and a goods that is not chosen
+     * is neither. Callers still have to call refreshSelected afterwards.
+     */
+    private fun setChosen(goods: MemberGoodsBean, chosen: Boolean) {
+        val priced = goods.memberPrice != null
+        waitingForPrice.removeAll { it === goods }
+        goods.selected = chosen && priced
+        if (chosen && !priced) waitingForPrice.add(goods)
+    }
+
+    /**
+     * A waiting goods shows the selected icon faintly. The alpha is set in every case because the
+     * view may be recycled from a row that was waiting.
+     */
+    private fun showChoice(selectIv: AppCompatImageView, goods: MemberGoodsBean) {
+        selectIv.setImageResource(selectIcon(isChosen(goods)))
+        selectIv.alpha = if (isWaitingForPrice(goods)) 0.4f else 1f
+    }
+
     /**
      * Acts like a group checkbox over the priced goods. With 2 of 3 priced goods selected, select
-     * becomes true and all 3 are selected; a second click clears all 3. A group with no priced
-     * goods gets select = false and nothing changes.
+     * becomes true and all 3 are selected; a second click clears all 3. Clearing covers the
+     * unpriced goods of the group as well, so none is left waiting. A group with no priced goods
+     * gets select = false, so a click can only clear the unpriced goods chosen there.
      */
     internal fun titleSelectIvClick(item: BaseGroupedItem<MemberGoodsBean>, selectIv: AppCompatImageView) {
-        // Goods without a member price cannot be selected, so a whole group only takes the priced ones.
-        val group = groupGoods(item).filter { it.memberPrice != null }
-        val select = !group.all { it.selected }
-        group.forEach { it.selected = select }
+        val group = groupGoods(item)
+        // Goods without a member price cannot be selected, so only the priced ones decide whether
+        // the click selects or clears, and only they are taken when it selects.
+        val priced = group.filter { it.memberPrice != null }
+        val select = !priced.all { it.selected }
+        val affected = if (select) priced else group
+        affected.forEach { setChosen(it, select) }
         // Sets the tapped icon at once; refreshSelected then rebinds the rest of the rows.
         selectIv.setImageResource(selectIcon(select))
         refreshSelected()
     }
 
     /**
-     * Header rows (no info) and goods without a member price ignore the click.
+     * Header rows (no info) ignore the click. For a priced goods the click toggles the selection.
+     * For an unpriced goods the first click makes it wait for a price and opens the edit screen,
+     * and the next click cancels the waiting. An unpriced goods that came in already selected is
+     * deselected.
      */
     internal fun selectIvClick(item: BaseGroupedItem<MemberGoodsBean>, selectIv: AppCompatImageView) {
         val goods = item.info ?: return
-        if (goods.memberPrice == null) return
-        goods.selected = !goods.selected
-        selectIv.setImageResource(selectIcon(goods.selected))
-        refreshSelected()
+        setChosen(goods, !isChosen(goods))
+        showChoice(selectIv, goods)
+        refreshSelected()
+        // The price is all that is missing, so ask for it right away.
+        if (isWaitingForPrice(goods)) jumpEditGoods(item)
     }
 
     /**
@@ -202,7 +251,9 @@
     /**
      * A null or blank result is ignored. Otherwise every row with the edited id takes the new
      * name, prices, image and sell status. A null name or image becomes "" and a null price
-     * becomes zero, while memberPrice is copied as it is, null included.
+     * becomes zero, while memberPrice is copied as it is, null included. A waiting goods that now
+     * has a member price becomes selected, and a selected goods that has lost its member price goes
+     * back to waiting. Goods that were not chosen stay that way.
      */
     private fun editResult(result: String?) {
         if (result.isNullOrBlank()) return
@@ -213,6 +264,8 @@
             it.memberPrice = value.memberPrice
             it.avatar = value.goodsImg ?: ""
             it.sellStatus = value.sellStatus
+            // Applies the existing choice again, now against the new member price.
+            setChosen(it, isChosen(it))
         }
         // Rebuilds the selection from the edited objects and redraws, so the new name and price
         // show.
@@ -220,9 +273,11 @@
     }
 
     internal fun searchGoods() {
-        // Sends the current selection as a JSON list of ids under "ids", the same key the search
-        // result is read from.
-        launcherSearch.launch(Intent(this, MemberGoodsSearchActivity::class.java).putExtra("ids", selectedGoodsList.map { it.id }.asJson()))
+        // Sends the current choice as a JSON list of ids under "ids", the same key the search
+        // result is read from. The goods waiting for a price are included, because the result
+        // replaces them too and they would otherwise get lost.
+        val chosenGoods = selectedGoodsList + waitingForPrice
+        launcherSearch.launch(Intent(this, MemberGoodsSearchActivity::class.java).putExtra("ids", chosenGoods.map { it.id }.asJson()))
     }
 
     internal fun resultBack() {
